A story actor can only be spawned in front of the player. Code that wants an ambush cannot ask for the actor to arrive at the player's back, and a player facing a wall in a corridor is told there is no safe spot even when the space beside or behind them is free. Callers should be able to choose where the actor arrives: in front, behind, or on whichever side has room, preferring the front. A placement failure should say which side was searched. Existing calls must keep their present positions, order and message.

The public entry point takes a player, a template id, a level and an audience, and its own comment promises an actor in front of the player. There is no argument for direction, so a caller with a different scene in mind has nothing to pass. That fits a duel, but a story fight also needs the enemy who steps out behind you.

The limitation is firm because spawnNear hands placeNear a null anchor. The comment above the walk map says that, without an anchor, that map serves the fallback, so for spawnNear the fallback decides where the actor ends up. The fallback takes the horizontal look direction and walks away from the player along it, at distances 6, 8, 10 and 12, with side offsets 0, 2, -2, 4 and -4. That is twenty candidates, all on the side the player is facing.

Take a player at x 100.5, z 200.5, looking along +Z, so lookX is 0 and lookZ is 1. The first candidate is x 100, z 206, and the last, at distance 12 and side -4, is x 104, z 212. If that whole strip is solid rock, the method gives up and spawnNear answers that there is no safe spot in front of you, although x 100, z 194 may be open floor. Nothing in the present lines ever considers that position.

I want the choice to be a small named set and not an angle. The three useful requests are ahead, behind, and wherever there is room, and an enum called Approach says that plainly at the call site. A free angle would let callers ask for odd headings that nobody needs yet, and the failure text would then have to describe an arbitrary direction in words. A boolean for behind would cover the ambush but not the cramped corridor.

Each constant carries two things: the words for the failure message and the list of quarter turns to try, in order. FRONT is zero turns, BEHIND is two, and ANY_SIDE is 0, 1, 3, 2, which means front, right, left, back. Keeping the order as data on the constant means the placement code needs no switch, and a later constant would only state its own list.

One alternative is to use the anchor: compute a point behind the player and pass it in. I reject that because the anchored path starts from a search with radius 0 to 10 around the anchor, so an actor asked for behind could land well off to one side, or even ahead. The strip search already has the right shape, with distances measured from the player, and it only lacks a direction.

So I turn the look vector instead. A clockwise quarter turn maps (x, z) to (-z, x), which agrees with the existing convention that side 2 lands at x - 2 when looking along +Z: that is the player's right hand. After two turns the example heading is 0 and -1, so BEHIND tries x 100, z 194 first and x 102, z 194 second. The side offset uses the same turned heading, so the strip stays perpendicular to whatever direction it follows.

For ANY_SIDE the same player gets the twenty front candidates first, starting at x 100, z 206. Only if all of them fail does the search go right, where the first candidate is x 94, z 200 and the next x 94, z 198. I exhaust one side before starting the next, and do not interleave by distance, because an actor in view is still the better arrival and twelve blocks ahead beats six blocks behind. The worst case is eighty candidates instead of twenty, which I accept since only a caller who asks for this pays for it.

The walk map needs no change. It is built around the player's own position with 16 as its size argument, probably a radius, and turning a vector does not alter its length. The farthest candidate is 12 out and 4 across, about 12.6 blocks away, and that holds for every heading. The map is therefore as good behind the player as in front, and one map can serve all four directions, so I pass it along and build nothing more.

To keep the candidate loop readable I give it a method of its own, placeToward, which takes a heading and tries the twenty spots along it. The caller loops over the turns and stops at the first success. The reach map may be null there, so the parameter is marked nullable. The candidate height remains the player's own y, so a ledge or a stair behind the player gets no special treatment; that is a separate question and I leave it alone.

Compatibility matters more than anything else here. The four-argument spawnNear is used by the mission commands, so it stays and delegates with FRONT. NpcFightRuntime.spawn calls placeNear with an anchor from its options, so the package-level form with allowVisibleStory stays too, and also passes FRONT. With zero turns the heading is exactly lookX and lookZ, so the arithmetic, the candidates and their order are what they are now.

In the full placeNear the approach steers only the spots around the player. When an anchor is given, the caller has already said where the scene is, and letting a side preference override it would be confusing. I state that in the comment on the new private form so that nobody expects an anchored fight to respect it. spawnNear always passes null for the anchor, so the question does not arise for the public option.

The failure message takes its words from the approach. For FRONT it must read exactly as it does today, with "No safe spot in front of you for" followed by the display name and a full stop. BEHIND says "behind you" and ANY_SIDE says "around you", which keeps the player from hearing about the front when another side was searched. Placement still comes before the actor joins the world, as the comment there says, so a failed ambush leaves nothing spawned.

A test should pin the candidate geometry for a player looking along +Z: the first FRONT spot at z + 6, the first BEHIND spot at z - 6, and the ANY_SIDE order front, right, left, back. It should also block everything ahead and check that FRONT still fails with today's text while ANY_SIDE succeeds. A player looking straight down is worth one case as well, since the look then falls back to +Z and BEHIND must resolve to the -Z side.

@@ -31,6 +31,28 @@
     private NpcStoryActorFactory() {}
 
     /**
+     * Side of the player on which a story actor arrives, relative to where the player is looking.
+     */
+    public enum Approach {
+        /** Ahead of the player, in view. */
+        FRONT("in front of you", 0),
+        /** At the player's back, for ambushes. */
+        BEHIND("behind you", 2),
+        /** Ahead when there is room, otherwise to the right, to the left and finally behind. */
+        ANY_SIDE("around you", 0, 1, 3, 2);
+
+        /** Completes the "No safe spot ..." failure message. */
+        private final String where;
+        /** Clockwise quarter turns from the look direction, in the order they are tried. */
+        private final int[] quarterTurns;
+
+        Approach(String where, int... quarterTurns) {
+            this.where = where;
+            this.quarterTurns = quarterTurns;
+        }
+    }
+
+    /**
      * npc is null exactly on failure; failure replaces a null message with a default.
      */
     public static final class Result {
@@ -54,6 +76,15 @@
     /** Spawns a private story actor in front of the player and makes it engage the player. */
     public static Result spawnNear(ServerPlayerEntity player, String templateId, int requestedLevel,
             @Nullable Collection<UUID> privateAudience) {
+        return spawnNear(player, templateId, requestedLevel, privateAudience, Approach.FRONT);
+    }
+
+    /**
+     * Spawns a private story actor on the requested side of the player and makes it engage the
+     * player. The side is taken from the player's look direction at the moment of the call.
+     */
+    public static Result spawnNear(ServerPlayerEntity player, String templateId, int requestedLevel,
+            @Nullable Collection<UUID> privateAudience, Approach approach) {
         if (player == null || !(player.field_70170_p instanceof ServerWorld)) {
             return failure("A story actor needs an online owner.");
         }
@@ -87,8 +118,8 @@
         NpcFightRuntime.registerDirectorOnly(npc);
 
         // Placement runs before the actor joins the world, so a failure here leaves it unspawned.
-        if (!placeNear(world, player, npc, null)) {
-            return failure("No safe spot in front of you for " + template.getDisplayName() + ".");
+        if (!placeNear(world, player, npc, null, false, approach)) {
+            return failure("No safe spot " + approach.where + " for " + template.getDisplayName() + ".");
         }
         npc.func_70624_b(player);
         // Joining the world is the last step; every earlier failure returns before it.
@@ -109,6 +140,16 @@
 
     static boolean placeNear(ServerWorld world, ServerPlayerEntity player, ShinobiNpcEntity.CustomEntity npc,
             @Nullable BlockPos anchor, boolean allowVisibleStory) {
+        return placeNear(world, player, npc, anchor, allowVisibleStory, Approach.FRONT);
+    }
+
+    /**
+     * The approach only steers the fallback spots around the player; an anchor, when given, is
+     * searched first and on all sides.
+     */
+    private static boolean placeNear(ServerWorld world, ServerPlayerEntity player,
+            ShinobiNpcEntity.CustomEntity npc, @Nullable BlockPos anchor, boolean allowVisibleStory,
+            Approach approach) {
         StoryActorPlacement.Search search = new StoryActorPlacement.Search()
                 .radius(0, 10);
         search.avoid = player.func_213303_ch();
@@ -139,23 +180,46 @@
         // Without an anchor, or after the anchored search fails, a walk map around the player
         // serves the fallback.
         if (reach == null) reach = StoryWalkMap.build(world, player.func_233580_cy_(), 16, 40_000);
-        // Fallback: try spots ahead of the player at the player's level, widening sideways,
-        // that are reachable on foot.
+        // Fallback: on each side the approach allows, try spots at the player's level, widening
+        // sideways, that are reachable on foot.
         Vector3d look = player.func_70040_Z();
         // Horizontal look direction, normalized; looking nearly straight up or down falls back to
         // +Z.
         double length = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
         double lookX = length < 0.01 ? 0.0 : look.field_72450_a / length;
         double lookZ = length < 0.01 ? 1.0 : look.field_72449_c / length;
+        // One side is exhausted before the next is tried, so the preferred side wins even when
+        // its only free spot is farther away.
+        for (int turns : approach.quarterTurns) {
+            double headingX = lookX;
+            double headingZ = lookZ;
+            // Each clockwise quarter turn maps (x, z) to (-z, x): from +Z to -X, the right hand.
+            for (int turn = 0; turn < turns; turn++) {
+                double previousX = headingX;
+                headingX = -headingZ;
+                headingZ = previousX;
+            }
+            if (placeToward(world, player, npc, reach, headingX, headingZ)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the spots 6-12 blocks from the player along a normalized horizontal heading and
+     * leaves the actor on the first one that is safe and within walking reach.
+     */
+    private static boolean placeToward(ServerWorld world, ServerPlayerEntity player,
+            ShinobiNpcEntity.CustomEntity npc, @Nullable StoryWalkMap reach,
+            double headingX, double headingZ) {
         // Center first, then alternating sides; 4 distances times 5 offsets give 20 candidates,
         // nearest first.
         int[] lateral = {0, 2, -2, 4, -4};
         for (int ahead = 6; ahead <= 12; ahead += 2) {
             for (int side : lateral) {
-                // The side offset runs perpendicular to the look: looking along +Z, side 2 lands
-                // at x - 2 and ahead 6 at z + 6.
-                int x = MathHelper.func_76128_c(player.func_226277_ct_() + lookX * ahead - lookZ * side);
-                int z = MathHelper.func_76128_c(player.func_226281_cx_() + lookZ * ahead + lookX * side);
+                // The side offset runs perpendicular to the heading: heading along +Z, side 2
+                // lands at x - 2 and ahead 6 at z + 6.
+                int x = MathHelper.func_76128_c(player.func_226277_ct_() + headingX * ahead - headingZ * side);
+                int z = MathHelper.func_76128_c(player.func_226281_cx_() + headingZ * ahead + headingX * side);
                 BlockPos candidate = new BlockPos(x, MathHelper.func_76128_c(player.func_226278_cu_()), z);
                 // Reach is tested at the actor's own position after the placement call, not at the
                 // candidate.
